The birth date picker lets users pick dates that lie in the future. The year wheel stops at the current year, but in that year every month is offered, and in the current month every day. With time shown, the hours and minutes are not limited either. The day list is also not safe when the month changes. After a move from a 31-day month to a shorter one, the selection can still say 31. Start values outside the wheel's range also go in as they are. The picker should never offer or report a moment later than now, and it should always report a day that exists in the chosen month.

The manager builds five wheels. The year wheel runs from 1950 to the current year, taken from `c`. The month wheel always runs from 1 to 12. The day wheel is sized by `initDay`. The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59. The getters turn each current item back into a value by adding the adapter's start. The year wheel ending at `norYear` shows the intent: a birth date cannot lie ahead. That intent stops at the year, though. If today is 20 May 2024 and the user picks 2024, the month wheel still offers December, and `getMonth` returns 12 when the wheel sits at index 11. In May the day wheel still offers 21 to 31. With time enabled, 23:59 today can be picked at two in the afternoon.

The second weakness is in `initDay`. It only calls `day.setAdapter` with the month's length and never touches the day wheel's current item. Callers read year and month, call `initDay`, and then read `getDay`. Nothing in `initDay` moves an index of 30 when the new adapter holds only 28 entries. So after scrolling from January 31st to February, `getDay` returns `day.getCurrentItem() + 1`, which is still 31. That gives February 31st, a date that does not exist.

The third weakness is in the start values. The constructor stores whatever it is given, and `getDataPick` calls `year.setCurrentItem(curYear - 1950)`. A start year of 1940 becomes index -10. A start day of 31 in April becomes index 30 on a 30-item wheel. A start date after today is selected just as it is. How the wheel copes with such an index is up to the wheel, and this class should not depend on that.

What I want is one place that knows the limits. Given a year, month, day, hour and minute, it rebuilds the month, day and, when time is shown, the hour and minute adapters so that each ends at the latest allowed value. It then selects each value after pulling it into range. The year is clamped to 1950 through the current year. The month runs 1 to 12, or 1 to the current month in the current year. The day runs 1 to the month's length, cut to today's date in the current month. The hour is cut to the current hour on today's date, and the minute to the current minute in that hour. I call this private helper `applyLimits`. `getDataPick` calls it once with the start values. `initDay` calls it with the year and month it is given, plus the day, hour and minute the wheels currently hold.

I keep `initDay` because callers already call it from their shared scroll listener after every scroll, with `getYear()` and `getMonth()`. That makes it the natural hook to bring the wheels back in line after any move. An internal scroll listener would be another way, but it would mean implementing the listener interface's methods inside this class. The listener the caller hands in already fires `initDay` on every wheel, so I do not need one.

There is a catch in the caller's order. It reads `getMonth()` before it calls `initDay`. Suppose the user moves the year from 2010 to 2024 while the month wheel still holds 12 entries at index 11. A raw `getMonth()` would return 12, and the caller would keep that stale 12 even after `initDay` rebuilds the wheel. So the getters clamp on their own. `getMonth` returns the smaller of the index plus one and the year's last allowed month. `getDay` does the same against the last allowed day for `getYear()` and `getMonth()`. `getHour` and `getMinute` do the same against today's limits. With this, the values the caller stores are already valid, and `initDay` only brings the display in line with them.

The helpers are small. `getMaxMonth` returns the current month in the current year, and 12 otherwise. `getMaxDay` takes `getDay(year, month)` and cuts it to `Calendar.DATE` when `isCurrentMonth` holds. `getMaxHour` returns `HOUR_OF_DAY` when `isToday` holds, and 23 otherwise. `getMaxMinute` returns `MINUTE` when it is today and the hour is at least the current hour, and 59 otherwise. I write the comparisons as `>=` so they stay safe if a value slips past now. In practice every value is clamped first, so they behave as equality. The public `getDay(int, int)` stays as it is, including its divisible-by-four rule, because callers may use it.

The literal 1950 appears in three places: the year adapter, the start index and `getYear`. I replace it with a `MIN_YEAR` constant so the clamp and the conversions cannot drift apart. `c` is taken when the manager is built, so "now" means that moment. That matches how `norYear` is already chosen, and it keeps the limits stable while the popup is open.

Take the first example, with today at 20 May 2024 14:30, no time shown, and the start date 2024, 12, 31. Today the constructor stores month 11 and day 31. `getDataPick` selects year index 74, month index 11 and day index 30, and the getters report 2024-12-31. With the change, the month wheel gets an adapter from 1 to 5 and the month is clamped to 5. The day wheel gets 1 to 20, and the day is clamped to 20. The getters report 2024-05-20.

The second example is a scroll from 2023-01-31 to February. Today `initDay(2023, 2)` installs days 1 to 28, and `getDay()` still returns 31. With the change, `getDay()` returns the smaller of 31 and 28, which is 28. `initDay` rebuilds the day wheel with 1 to 28 and selects index 27, so the display and the value agree.

There are edge cases. On January 1st of the current year, the month and day wheels each hold a single entry. The wheels stay cyclic, which should be harmless with one item. Without time, the hour and minute wheels are hidden and still never get an adapter. `applyLimits` guards that work with `mIsHaveTime`, `initDay` passes 0 for them, and `getHour` and `getMinute` still return 0 without reading the wheels. A start year after the current year is pulled back to the current year, and one before 1950 is pulled up to 1950. With time shown, picking today at the current hour limits the minutes. Moving the hour away from the current hour gives back the full 0 to 59 range on the next `initDay`.

Callers that pass valid past dates see no difference. Their start values are inside every range, so they are selected exactly as before, and the getters return the same numbers. The only visible changes are the ones the task asks for: future dates and impossible days are no longer reported, and out-of-range start values are pulled in.

The comments have to follow. The header comment now states the limit and that `initDay` and the getters enforce it. The index explanations that sat in `getDataPick` move to the javadoc of `applyLimits`. The `initDay` javadoc now describes the wider rebuild, with an example that does not depend on today's date. The `getYear` comment now points at `applyLimits`.

A test should pin down a few cases. With a fixed "now" at 20 May 2024, the start date 2024-12-31 should report 2024-05-20. A move from January 31st to February 2023 should report day 28 both before and after `initDay`. A start year of 1940 should report 1950. With time, today at 23:59 should report 14:30. A past date such as 1996-03-15 08:05 should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the year, month, day and optional hour and minute wheels, and converts between their item
  * indices and date values. The constructors fix the start values, with -1 meaning the current
- * time. getDataPick inflates the layout, fills each wheel, attaches the shared scroll listener and
- * selects the start values. It must run before initDay or the getters, which use the wheels it
- * assigns.
+ * time. getDataPick inflates the layout, sets up each wheel, attaches the shared scroll listener
+ * and selects the start values. No wheel offers a moment later than when the manager was built,
+ * and initDay and the getters pull the selection back inside that limit and the month's length.
+ * getDataPick must run before initDay or the getters, which use the wheels it assigns.
  */
 package com.bramevel.since.juka.view.wheelview;
 
@@ -35,6 +36,10 @@
     private int mMinute = 0;
     private boolean mIsHaveTime = false;
     Calendar c = Calendar.getInstance();
+    /**
+     * First year on the year wheel; c, taken at construction, is the latest moment any wheel offers.
+     */
+    private static final int MIN_YEAR = 1950;
     private OnWheelScrollListener mScrollListener;
 
     public BirthWheelManager(Context context, boolean isHaveTime, OnWheelScrollListener scrollListener) {
@@ -93,23 +98,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.wheel_date_time_picker, null, false);
         year = (WheelView) view.findViewById(R.id.year);
         // Years run from 1950 to the current year, so index 0 is 1950 and 1996 sits at index 46.
-        NumericWheelAdapter numericWheelAdapterYear = new NumericWheelAdapter(1950, norYear);
+        NumericWheelAdapter numericWheelAdapterYear = new NumericWheelAdapter(MIN_YEAR, norYear);
         year.setAdapter(numericWheelAdapterYear);
         year.setLabel("年");
         year.setCyclic(true);
         year.addScrollingListener(mScrollListener);
 
+        // The month, day, hour and minute adapters depend on the selection; applyLimits fills them.
         month = (WheelView) view.findViewById(R.id.month);
-        NumericWheelAdapter numericWheelAdapterMonth = new NumericWheelAdapter(1, 12, "%02d");
-        month.setAdapter(numericWheelAdapterMonth);
         month.setLabel("月");
         month.setCyclic(true);
         month.addScrollingListener(mScrollListener);
 
         day = (WheelView) view.findViewById(R.id.day);
-        // Needs day, which is assigned just above; curMonth is 1-based, as getDay(int, int)
-        // expects.
-        initDay(curYear, curMonth);
         day.setLabel("日");
         day.setCyclic(true);
         day.addScrollingListener(mScrollListener);
@@ -119,41 +120,109 @@
 
         if (mIsHaveTime) {
             hour.setVisibility(View.VISIBLE);
-            NumericWheelAdapter numericWheelAdapterHour = new NumericWheelAdapter(0, 23, "%02d");
-            hour.setAdapter(numericWheelAdapterHour);
             hour.setLabel("时");
             hour.setCyclic(true);
             hour.addScrollingListener(mScrollListener);
 
             minute.setVisibility(View.VISIBLE);
-            NumericWheelAdapter numericWheelAdapterMinute = new NumericWheelAdapter(0, 59, "%02d");
-            minute.setAdapter(numericWheelAdapterMinute);
             minute.setLabel("分");
             minute.setCyclic(true);
             minute.addScrollingListener(mScrollListener);
-            // The hour and minute adapters start at 0, so each value equals its index.
-            hour.setCurrentItem(curHour);
-            minute.setCurrentItem(curMinute);
 
         } else {
             hour.setVisibility(View.GONE);
             minute.setVisibility(View.GONE);
         }
 
-        // Each index is the value minus the adapter's start: month 3 is index 2, and date 15 is
-        // index 14.
-        year.setCurrentItem(curYear - 1950);// 初始化时显示的数据
-        month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDate - 1);
+        // 初始化时显示的数据: fills the month, day and time wheels for the start values, each
+        // pulled back inside its wheel and to no later than now. curMonth is 1-based.
+        applyLimits(curYear, curMonth, curDate, curHour, curMinute);
         return view;
     }
 
 
     /**
-     * Replaces the day adapter with a 1-based month's length; (2024, 2) gives days 1 to 29.
+     * Rebuilds the wheels for a 1-based month; (2023, 2) gives days 1 to 28. Nothing after now is
+     * offered: in the current year the months stop at the current month, in the current month the
+     * days stop at today, and today the hours and minutes stop at the current time. The selected
+     * day, hour and minute stay where they still fit and are pulled back otherwise.
      */
     public void initDay(int year, int month) {
-        day.setAdapter(new NumericWheelAdapter(1, getDay(year, month), "%02d"));
+        applyLimits(year, month, day.getCurrentItem() + 1,
+                mIsHaveTime ? hour.getCurrentItem() : 0, mIsHaveTime ? minute.getCurrentItem() : 0);
+    }
+
+    /**
+     * Gives the month, day and, with time, hour and minute wheels adapters that end at the latest
+     * value allowed, then selects the given values pulled into range. Each index is the value minus
+     * the adapter's start: month 3 is index 2, and date 15 is index 14; hours and minutes start at
+     * 0, so each value equals its index.
+     */
+    private void applyLimits(int selYear, int selMonth, int selDay, int selHour, int selMinute) {
+        selYear = clamp(selYear, MIN_YEAR, c.get(Calendar.YEAR));
+        year.setCurrentItem(selYear - MIN_YEAR);
+
+        int maxMonth = getMaxMonth(selYear);
+        selMonth = clamp(selMonth, 1, maxMonth);
+        month.setAdapter(new NumericWheelAdapter(1, maxMonth, "%02d"));
+        month.setCurrentItem(selMonth - 1);
+
+        int maxDay = getMaxDay(selYear, selMonth);
+        selDay = clamp(selDay, 1, maxDay);
+        day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+        day.setCurrentItem(selDay - 1);
+
+        // Without time, the hour and minute wheels are hidden and never given an adapter.
+        if (mIsHaveTime) {
+            int maxHour = getMaxHour(selYear, selMonth, selDay);
+            selHour = clamp(selHour, 0, maxHour);
+            hour.setAdapter(new NumericWheelAdapter(0, maxHour, "%02d"));
+            hour.setCurrentItem(selHour);
+
+            int maxMinute = getMaxMinute(selYear, selMonth, selDay, selHour);
+            selMinute = clamp(selMinute, 0, maxMinute);
+            minute.setAdapter(new NumericWheelAdapter(0, maxMinute, "%02d"));
+            minute.setCurrentItem(selMinute);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Last 1-based month offered for a year: the current month in the current year, 12 otherwise.
+     */
+    private int getMaxMonth(int year) {
+        return year >= c.get(Calendar.YEAR) ? c.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * Last day offered for a 1-based month: its length, cut to today's date in the current month.
+     */
+    private int getMaxDay(int year, int month) {
+        int length = getDay(year, month);
+        return isCurrentMonth(year, month) ? Math.min(length, c.get(Calendar.DATE)) : length;
+    }
+
+    private int getMaxHour(int year, int month, int day) {
+        return isToday(year, month, day) ? c.get(Calendar.HOUR_OF_DAY) : 23;
+    }
+
+    private int getMaxMinute(int year, int month, int day, int hour) {
+        return isToday(year, month, day) && hour >= c.get(Calendar.HOUR_OF_DAY)
+                ? c.get(Calendar.MINUTE) : 59;
+    }
+
+    /**
+     * True from the current month on; values are clamped first, so in practice the current month.
+     */
+    private boolean isCurrentMonth(int year, int month) {
+        return year >= c.get(Calendar.YEAR) && month >= c.get(Calendar.MONTH) + 1;
+    }
+
+    private boolean isToday(int year, int month, int day) {
+        return isCurrentMonth(year, month) && day >= c.get(Calendar.DATE);
     }
 
     /**
@@ -193,16 +262,23 @@
     }
 
     public int getYear() {
-        // Inverts the index setup in getDataPick: index 46 returns 1996.
-        return (year.getCurrentItem() + 1950);
-    }
-
+        // Inverts the index setup in applyLimits: index 46 returns 1996.
+        return (year.getCurrentItem() + MIN_YEAR);
+    }
+
+    /**
+     * Never later than the current month in the current year, even before initDay has rebuilt the
+     * month wheel for that year.
+     */
     public int getMonth() {
-        return (month.getCurrentItem() + 1);
-    }
-
+        return Math.min(month.getCurrentItem() + 1, getMaxMonth(getYear()));
+    }
+
+    /**
+     * Never past the month's length or, in the current month, past today.
+     */
     public int getDay() {
-        return day.getCurrentItem() + 1;
+        return Math.min(day.getCurrentItem() + 1, getMaxDay(getYear(), getMonth()));
     }
 
     /**
@@ -210,14 +286,21 @@
      */
     public int getHour() {
         // Without time, the hour wheel is hidden and never given an adapter, so it is not read.
-        return mIsHaveTime ? hour.getCurrentItem() : 0;
+        if (!mIsHaveTime) {
+            return 0;
+        }
+        return Math.min(hour.getCurrentItem(), getMaxHour(getYear(), getMonth(), getDay()));
     }
 
     /**
      * 不含时间时返回0
      */
     public int getMinute() {
-        return mIsHaveTime ? minute.getCurrentItem() : 0;
+        if (!mIsHaveTime) {
+            return 0;
+        }
+        return Math.min(minute.getCurrentItem(),
+                getMaxMinute(getYear(), getMonth(), getDay(), getHour()));
     }
 
 }
